The certificate probe decides whether a failure is a certificate problem in two different and inconsistent ways. For the isBox path only a top-level SSLPeerUnverifiedException counts. For every other server only an exception whose direct cause is a CertificateException counts. So a rejected certificate reported through a different wrapper, or one level deeper, is treated as a harmless network error and the probe reports success. Certificate failures should be recognised the same way for both kinds of server, however deeply the client nests them, while timeouts and other errors keep counting as valid.

Today doInBackground runs one of two requests. When cloudDevice.isBox() is true it posts to a fixed endpoint with a plain DefaultHttpClient. Otherwise it issues a GET to serverUrl through ThreadSafeClientHttpClient with CONNECTION_TIME for both timeouts. If nothing throws, isValid becomes true. If something throws, the catch block splits again on isBox() and applies a different rule in each branch to decide whether the failure is about the certificate.

In the isBox branch the rule is `e instanceof SSLPeerUnverifiedException`. Nothing else counts. If the handshake instead fails with an exception that carries a CertificateException as its cause, which is how a trust failure is usually reported during the handshake itself, that branch sets isValid to true and leaves re null. The reverse gap exists in the other branch. There the rule is `cause != null && cause instanceof CertificateException` on the direct cause only. A top-level SSLPeerUnverifiedException has no such cause, so it is counted as valid. A CertificateException that sits two levels down is missed as well, for example when ThreadSafeClientHttpClient wraps the handshake exception in its own exception, which it probably does for at least some failures.

So the same certificate problem can produce opposite answers depending on which server type is probed and on how many wrappers the client puts around it. The class comment promises that only certificate failures count as invalid. The code keeps that promise only for two narrow exception shapes.

I want one classification that both branches share. The exception, and every exception in its cause chain, should be checked for either SSLPeerUnverifiedException or CertificateException. The first match means the certificate was rejected. No match means some other failure, and the probe still reports true, as it does now for timeouts. Both exception types are already imported, so no new dependency is needed.

I considered keeping the two branches and just widening each one. That would mean the isBox branch also looks at getCause(), and the other branch also tests e itself. But that still fixes the depth at one level and leaves two copies of a rule that should be identical. Nothing about a DefaultHttpClient versus a ThreadSafeClientHttpClient makes a certificate error mean something different. The split in the catch block only exists because the two checks grew separately. A single helper that walks the chain removes the duplication, and the isBox test in the catch block goes away entirely. The try block keeps its isBox split, because the requests really do differ.

Walking a cause chain needs a stopping rule. Throwable.getCause() normally returns null when an exception is its own cause, but a subclass may override it, and a badly built chain could in principle cycle. So the walk stops at null, stops if getCause() returns the same object, and never inspects more than a fixed number of links. A MAX_CAUSE_DEPTH of 16 is far deeper than any real wrapping from an HTTP client and cheap to check. I prefer that over tracking visited exceptions in a set. The bound is simpler, needs no extra import, and a chain longer than 16 links with a certificate error at the bottom is not a realistic case.

The helper returns the matching Throwable rather than a boolean. The catch block only needs to know whether there is a match, but returning the link keeps the door open for richer diagnostics later without changing the walk. A small isCertificateFailure predicate holds the two instanceof checks, so the accepted types are written down in exactly one place.

The catch block becomes one condition. On a match it logs exactly the line the non-isBox branch logs today, "validateCertificate exception " followed by e.getMessage(), and it sets re to a ResponseException with CERTIFICATE_INVALID, as both branches already do. Otherwise isValid becomes true. One visible difference is that the log line now also appears for isBox certificate failures, which used to be silent. That is consistent with treating both server kinds alike. The log text itself is unchanged.

Two comments become false and need fixing. The comment in the try block says only SSLPeerUnverifiedException is treated as a certificate failure for the isBox path. The comment in the catch block says other servers are recognised only when the direct cause is a CertificateException. The second one disappears along with the branch. The first now says that both branches are classified the same way in the catch block. The class comment gains a sentence stating the shared rule. Its last sentence stays as it is, because onPostExecute still starts the intent and finishes the activity whatever the result.

Some examples. Take a non-isBox probe where the GET throws SSLPeerUnverifiedException directly. Today getCause() is null, so isValid is true and re is null. Afterwards the walk matches at depth 0, so the result is false and re carries CERTIFICATE_INVALID. Take an isBox probe where execute throws an SSLHandshakeException whose cause is a CertificateException. Today that is not an SSLPeerUnverifiedException, so the result is true. Afterwards the walk matches at depth 1 and the result is false. Take a non-isBox failure shaped as a wrapper around an SSLHandshakeException around a CertificateException. Today the direct cause is the handshake exception, so the result is true. Afterwards the match is at depth 2 and the result is false.

The cases that must not move also need checking. A SocketTimeoutException with no cause matches nothing, so the result stays true for both server kinds. A non-isBox exception whose direct cause is a CertificateException was invalid before and still is, now found at depth 1. An isBox top-level SSLPeerUnverifiedException was invalid before and still is. What a caller can notice is limited to the Boolean result and re in the newly recognised cases, plus the extra log line on the isBox path. The intent is still started in every case, since onPostExecute is untouched.

A test should pin down findCertificateFailure on its own. It should return null for a plain IOException and for a timeout with no cause. It should return the exception itself for a bare SSLPeerUnverifiedException. It should return the nested link for a CertificateException two or three levels down. It should terminate and return null for a Throwable subclass whose getCause() returns itself, and for a chain longer than MAX_CAUSE_DEPTH with no match in the inspected links. At the loader level, the same exception shape should give the same Boolean whether cloudDevice reports isBox() true or false.

@@ -1,8 +1,10 @@
 /*
  * Probes a server over HTTPS before moving on: for Box it posts to a fixed Box endpoint, otherwise
  * it sends a GET to the URL given as the first parameter. Only certificate failures count as
- * invalid; any other error, such as a timeout, still sets the result true. Whatever the result,
- * onPostExecute starts the stored intent and finishes the calling activity.
+ * invalid; any other error, such as a timeout, still sets the result true. A failure counts as a
+ * certificate failure when the exception, or any exception in its cause chain, is an
+ * SSLPeerUnverifiedException or a CertificateException, whichever kind of server is probed.
+ * Whatever the result, onPostExecute starts the stored intent and finishes the calling activity.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -33,6 +35,11 @@
      * One minute in milliseconds, passed as both timeout arguments of the non-Box client.
      */
     private int CONNECTION_TIME = 1000 * 60;
+    /**
+     * Upper bound on how many links of an exception's cause chain are inspected when looking for
+     * a certificate failure, so that a self-referencing or cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private Device cloudDevice;
     private Intent intent;
 
@@ -50,8 +57,8 @@
             URI uri = URI.create(serverUrl);
             host = uri.getHost();
             Log.e(TAG, "start validate");
-            // Box ignores serverUrl apart from parsing the host. Only SSLPeerUnverifiedException
-            // is treated as a certificate failure there.
+            // Box ignores serverUrl apart from parsing the host. Failures of both branches are
+            // classified the same way in the catch block below.
             if (cloudDevice.isBox()) {
                 HttpPost httppost = new HttpPost("https://api.box.com/oauth2/");
                 DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -62,26 +69,41 @@
             }
             isValid = true;
 		} catch (Exception e) {
-            if (cloudDevice.isBox()) {
-                if (e instanceof SSLPeerUnverifiedException) {
-                    re = new ResponseException(GlobalConstant.StatusCodeConstant.CERTIFICATE_INVALID);
-                } else {
-                    isValid = true;
-                }
+            Throwable certificateFailure = findCertificateFailure(e);
+            if (certificateFailure != null) {
+                Log.e(TAG, "validateCertificate exception " + e.getMessage());
+                re = new ResponseException(GlobalConstant.StatusCodeConstant.CERTIFICATE_INVALID);
             } else {
-                // For other servers, a certificate failure is recognised only when the exception's
-                // direct cause is a CertificateException.
-                Throwable cause = e.getCause();
-                if (cause != null && cause instanceof CertificateException) {
-                    Log.e(TAG, "validateCertificate exception " + e.getMessage());
-                    re = new ResponseException(GlobalConstant.StatusCodeConstant.CERTIFICATE_INVALID);
-                } else {
-                    isValid = true;
-                }
+                isValid = true;
             }
 		}
         return isValid;
 	}
+
+    /**
+     * Walks the cause chain of the given exception, starting with the exception itself, and
+     * returns the first link that signals a rejected server certificate, or null if there is none.
+     * Both kinds of server are checked for the same exception types, because the HTTP clients may
+     * report the same certificate problem either directly or wrapped in other exceptions.
+     */
+    private static Throwable findCertificateFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isCertificateFailure(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    private static boolean isCertificateFailure(Throwable t) {
+        return t instanceof SSLPeerUnverifiedException || t instanceof CertificateException;
+    }
 
 	@Override
 	protected void onPostExecute(Boolean result) {
